Admin mode is meant to show the ghast familiar's real look no matter what has been unlocked. For a ghast without an owner it does not: the locked texture comes back before admin mode is ever checked. Spawning a bare ghast while testing therefore shows the locked look instead of the ghast texture. Texture selection should follow one rule. Ownerless ghasts show the default under admin mode and the locked texture otherwise. Owned ghasts behave exactly as today. The skin lookup should also live in one place, so the admin and unlocked cases cannot drift apart.

Today getTextureLocation checks in a fixed order, and the order decides the result. It reads the owner UUID and builds the familiar id locally. A null owner returns LOCKED_TEXTURE right away. Next comes FamiliarAdminMode.isAdminMode(): under admin mode it asks FamiliarRegistryAPI.getCurrentSkin and falls back to DEFAULT_TEXTURE. Outside admin mode it asks FamiliarUnlockManager whether the familiar is unlocked, returns LOCKED_TEXTURE if not, and otherwise repeats the same skin lookup with the same fallback.

The gap comes from putting the ownerless check first. The comment on the admin branch says the unlock state is not consulted there, and a locked ghast still shows its skin or the default. An ownerless ghast never reaches that branch, so under admin mode it still gets the locked texture. This is the one case where admin mode fails to reveal the ghast. It is also the case an admin is most likely to hit, for example with a ghast spawned by hand for inspection, since it has no owner.

The second weakness is structural. The skin lookup and its null fallback appear twice, once in the admin branch and once at the end. They agree now, but anyone changing how skins fall back has to remember both copies. That duplication also made the admin branch a separate path instead of a single condition on the lock check, and that separation is why the ownerless case slipped past it.

I want to reduce the method to one decision. First, handle the missing owner, where the admin flag chooses between DEFAULT_TEXTURE and LOCKED_TEXTURE. Second, return LOCKED_TEXTURE only when admin mode is off and the unlock manager reports the ghast as locked. Everything else goes to one private static helper that calls getCurrentSkin and substitutes DEFAULT_TEXTURE for null. The lock condition becomes !adminMode && !isFamiliarUnlocked(...). Short-circuit evaluation keeps what the present code guarantees: under admin mode the unlock manager is never asked.

The helper and the lock check must use the same id. The existing comment explains that sharing the id is the point, so I move the id into a static constant next to the two textures and move that comment with it. The helper can then take only the owner UUID, and the id still cannot differ between the unlock check and the skin lookup. The id's namespace and path stay as they are. Both the unlock manager and the skin registry key on it, so changing it would break stored unlocks and skins.

I thought about a smaller fix: checking admin mode first and then keeping the old null-owner return below it. That still needs the skin lookup in two places, and the admin branch would have to deal with a null owner itself, because getCurrentSkin should not receive a null UUID. Handling the owner first and letting the admin flag decide its outcome keeps every lookup behind a non-null owner. I also read admin mode once into a local, so one call cannot see the flag change halfway through.

Nothing else needs to change. getRenderType and render do not touch the texture decision. The constructor still passes a fresh FamiliarGhastModel, and callers register the renderer through FamiliarGhastRenderer::new, so its signature stays the same. The class header comment lists the texture outcomes, so I extend it to cover the admin-mode default for ownerless ghasts. The comment about a null owner needs rewording, because it no longer always means the locked texture.

Some examples show the difference. An ownerless ghast under admin mode returns LOCKED_TEXTURE today and DEFAULT_TEXTURE afterwards. The same ghast outside admin mode returns LOCKED_TEXTURE both before and after. An owned ghast under admin mode that its owner has not unlocked and that has no skin set goes through the admin branch today and gets DEFAULT_TEXTURE. Afterwards it skips the lock check because the flag is on, reaches the helper, and still gets DEFAULT_TEXTURE. An owned, unlocked ghast outside admin mode whose owner picked skin S returns S before and after. An owned, locked ghast outside admin mode returns LOCKED_TEXTURE in both versions.

A test should cover all combinations of owner present or absent, admin mode on or off, unlocked or locked, and skin set or null, and check the texture returned in each case. Only one combination should change: no owner with admin mode on. The test should also confirm that the unlock manager is not queried while admin mode is on, and that getCurrentSkin is never called with a null owner.

@@ -1,7 +1,8 @@
 /*
  * Draws the ghast familiar through GeckoLib and picks its texture from the owner's unlock state
  * and current skin. getTextureLocation yields the shared locked texture, the owner's skin, or this
- * pack's default. getRenderType adjusts the pose stack more strongly than the other familiars here
+ * pack's default; under admin mode a ghast without an owner shows the default rather than the
+ * locked texture. getRenderType adjusts the pose stack more strongly than the other familiars here
  * and then defers to GeckoLib.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
@@ -26,6 +27,9 @@
 public class FamiliarGhastRenderer extends GeoEntityRenderer<FamiliarGhastEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_ghast.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    // Both the unlock check and the skin lookup use this id, so they always concern the same
+    // familiar.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_ghast");
 
     public FamiliarGhastRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarGhastModel());
@@ -37,29 +41,27 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarGhastEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Both the unlock check and the skin lookup use this id, so they always concern the same
-        // familiar.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_ghast");
+        boolean adminMode = FamiliarAdminMode.isAdminMode();
 
-        // No owner means nothing to look up, so the locked texture is returned first.
+        // No owner means nothing to look up. Admin mode ignores locks, so it shows the default;
+        // otherwise the ghast counts as locked.
         if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
+            return adminMode ? DEFAULT_TEXTURE : LOCKED_TEXTURE;
         }
 
         // Under admin mode the unlock state is not consulted, and a locked ghast still shows its
         // skin or the default.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!adminMode && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
-        // Only an owned, unlocked ghast outside admin mode gets here. A null skin means
-        // DEFAULT_TEXTURE.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        // Reached by an owned ghast that is unlocked or viewed under admin mode.
+        return resolveSkinTexture(ownerUUID);
+    }
+
+    // The single skin lookup for an owned ghast. A null skin means DEFAULT_TEXTURE.
+    private static ResourceLocation resolveSkinTexture(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
